The same WhatsApp message is often stored more than once. The platform calls the listener again every time WhatsApp re-posts or refreshes an existing notification, even when the sender and text have not changed. Each of those calls adds another row to the message history. If the text is the deleted-message marker, the user also gets another "deleted message detected" alert. A notification that is only re-posted with unchanged content should be recorded and alerted on once. A genuinely new message in the same chat, even one with identical text, must still be stored. The list reload broadcast should keep firing as it does now.

Today `onNotificationPosted` treats every call for the WhatsApp package as a fresh message. After cleaning the title it checks the body against the summary filters and the empty or "WhatsApp" title. If those pass, it calls `dbAdapter.insertUserData(title, time, body)` straight away. It then raises the alert if the body equals the `deleted_msg` resource. Nothing looks at whether this exact notification was already handled. `time` comes from `sbn.getPostTime()`, which advances on every post, so even a database that rejected identical rows would not catch these repeats.

The cause is how notification updates reach a listener. When an app calls notify again with the same tag and id, the platform delivers another `onNotificationPosted` for the replaced notification. A messaging app probably does this often: it refreshes the chat notification, re-alerts it, or re-posts it when another chat changes. Each refresh with the same title and `EXTRA_TEXT` becomes one more stored row. Take a chat notification with tag "chat-7", id 1, title "Bob", body "See you" and `when` 1000. Today, posting it and then re-posting it unchanged stores two rows, identical except for the post time. If the body is the deleted-message text, the re-post also fires a second alert through `notifManager.notify(0, ...)`.

I want to remember, per notification identity, what was last stored for it, and skip storing when a post brings nothing new. The identity is the package, tag and id, because that triple is what the platform uses to decide that a post replaces an earlier one. I deliberately avoid `sbn.getKey()`. That call needs API 20, while tag, id and package name have been on `StatusBarNotification` since listeners were introduced. The helper sits next to `getNotificationCode` and returns a plain string built from those three values.

What counts as nothing new matters. Comparing only the body would swallow a real second "ok" from the same contact, because a chat notification keeps its tag and id across messages. So the fingerprint also includes `sbn.getNotification().when`, besides the cleaned title and the body. For a new incoming message the app probably sets `when` to the new message's time, while a pure refresh keeps it. Under the new lines, the re-post of "chat-7"/1 with "Bob", "See you", 1000 matches the remembered fingerprint "Bob\nSee you\n1000" and is not stored. A following "See you" with `when` 2000 differs and is stored. If an app leaves `when` unset, identical consecutive texts in one chat would collapse into one row. I accept that as far less harmful than the present duplication.

The check goes into the existing filter condition as one more term, `!isRepost`, rather than as an early `return`. That keeps the broadcast to "com.example.notificationlistenerexample" unconditional, as its comment promises, so the list still reloads after every WhatsApp post. The fingerprint is recorded only when a row is actually inserted. So summary notifications and nameless posts that are filtered out never occupy an entry and never mask a later real message under the same identity. Skipping also covers the alert, because the alert code is nested inside the same block.

The remembered state is a `HashMap` field keyed by the identity string. Listener callbacks arrive on the service's main thread, so no locking is needed. The map holds one entry per tag and id pair, roughly one per chat, so it stays small without any cleanup. I considered clearing entries in `onNotificationRemoved`. I rejected it because an app that cancels and re-posts the same notification to refresh it would then slip past the check again. The map lives only as long as the service, so after the service is recreated the first re-post of an old notification can be stored once more. That is a bounded, one-time duplicate.

A null title becomes the text "null" inside the fingerprint, but such posts fail `Helper.empty(title)` and are never recorded, so this is harmless. The fingerprint joins its parts with "\n". A title taken from a notification header should not contain a line break, so two different title and body splits cannot collide in practice.

Tests should post the same notification twice and expect one insert and at most one alert. They should post two posts with equal text but different `when` values and expect two inserts. They should post the same content under two different ids and expect two inserts. Every case should also confirm that the broadcast is sent once per post.

@@ -29,10 +29,18 @@
 import com.cydedor.R;
 import com.cydedor.deletedmsg.utils.DbAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationListenerExampleService extends NotificationListenerService {
 
     private NotificationManager notifManager;
     DbAdapter dbAdapter;
+
+    // Last stored title, body and message time per notification identity (package, tag and id).
+    // A re-post of an unchanged notification matches its entry and is neither stored nor alerted
+    // again.
+    private final Map<String, String> lastStoredByKey = new HashMap<>();
 
     /**
      * Codes that classify a notification by its source package; getNotificationCode returns
@@ -118,11 +126,19 @@
             }
 
             if (body != null) {
+                // A refresh of an existing notification keeps its identity, title, body and message
+                // time; a new message in the same chat brings a new body or a new "when".
+                String entryKey = getEntryKey(sbn);
+                String fingerprint = title + "\n" + body + "\n" + sbn.getNotification().when;
+                boolean isRepost = fingerprint.equals(lastStoredByKey.get(entryKey));
+
                 // Summary notifications (bodies with "messages from" or "new messages", or the
-                // title "WhatsApp") and notifications without a name are not stored.
-                if (!body.contains("messages from") && !Helper.empty(title) && !title.equalsIgnoreCase("WhatsApp") && !body.contains("new messages")) {
+                // title "WhatsApp"), notifications without a name and unchanged re-posts are not
+                // stored.
+                if (!isRepost && !body.contains("messages from") && !Helper.empty(title) && !title.equalsIgnoreCase("WhatsApp") && !body.contains("new messages")) {
                     // Stores the cleaned name, post time and full body for each notification that
-                    // passes the filter above.
+                    // passes the filter above, and remembers it for this notification identity.
+                    lastStoredByKey.put(entryKey, fingerprint);
                     dbAdapter.insertUserData(title, time, body);
 
                     // Only a body equal to the deleted_msg resource, ignoring case, raises the
@@ -248,4 +264,10 @@
             return InterceptedNotificationCode.OTHER_NOTIFICATIONS_CODE;
         }
     }
+
+    private String getEntryKey(StatusBarNotification sbn) {
+        // Package, tag and id together identify a notification; a post with the same three values
+        // replaces the earlier notification instead of adding a new one.
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
 }
